A caller that sets a read timeout on a Telnet session gets nothing for it. setSOTimeout accepts the value and drops it, so a read on a device that has gone quiet still blocks until data arrives or the connection ends.

Make setSOTimeout work, whether it is called before or after connect. A read that waits longer than the given milliseconds should fail with SocketTimeoutException, and the session must stay usable, with no late bytes lost. Zero or less means wait forever. Sessions that never set a timeout must behave as they do today.

The gap is plain in setSOTimeout itself: the method has an empty body. A caller hands over a number of milliseconds, gets no exception and no warning, and has every reason to think reads are now limited. They are not. In connect the client is given setSoTimeout(0), and the comment beside it says that a read then blocks until data arrives or the stream ends. So a device that accepts the connection and then goes silent holds the reading thread for as long as the socket stays up.

The first idea the code suggests is to pass the value on to client.setSoTimeout. I do not want to rely on that. The JDK documents that a socket timeout must be set before the blocking call starts, so a read that is already waiting on the socket with no limit does not notice a new value. The Telnet library probably has a thread of its own sitting in exactly such a read, because the session is set up to receive negotiation callbacks. On an idle connection, the case that matters, the new limit could then do nothing until the next byte came in.

There is a second worry with the socket route. If the library's thread is the one that hits the socket timeout, the exception belongs to that thread's wait and not to the caller's read. It could surface at a moment that has nothing to do with when the caller began to wait, possibly while bytes are being copied. I would still have to check the library to be certain, but I prefer a design where the question does not arise. The socket therefore keeps its zero timeout.

Polling available() up to a deadline is the other cheap option. It avoids a thread, but available() cannot tell "nothing yet" from "the stream is over". A closed connection would be reported as a timeout instead of as -1, and callers that loop on read until -1 would get the wrong answer.

What I settle on is a small stream class inside the session. A daemon thread performs the blocking read on the real stream into one 4096-byte chunk, and the caller waits on a monitor for at most the time allowed. The limit is then measured from the start of the caller's own read. When it runs out, only the caller gives up. The background read stays where it is, and whatever it receives later is kept for the next call. That is what makes a timeout recoverable.

Take setSOTimeout(5000) after connect and a device that sends nothing for 6200 ms and then three bytes. Under the present lines, read blocks for the whole 6200 ms and returns 3, as if no timeout had been given. Under the new ones, the first read throws SocketTimeoutException after about 5000 ms. A second read issued straight away waits roughly 1200 ms more and returns 3 with the same bytes. If the caller waits until after the bytes arrive, the second read returns at once.

Now take setSOTimeout(0), or a session where the method is never called. Without a positive value, nothing wraps the client's stream: getInputStream returns the very object that connect took from the client, and read goes directly to it. No extra thread exists either. If a positive limit is set first and zero later, the wrapper stays, but its wait has no bound, so reads block as long as they need to. Negative values are stored as zero, since today they have no effect and I see no reason to start throwing for them.

Order of calls needs care. Before connect there is no stream to wrap, so the value has to be remembered and applied once connect has obtained the stream. After connect it is applied immediately. Later calls only change the number, because wrapping a second time would put one background reader on top of another, and a timeout in the inner one would look like a fatal failure to the outer one. connect forgets the wrapper of an earlier connection, so connecting again starts with a fresh one.

The stream accessors are the delicate part. Someone may fetch the stream, put their own layer over it and hand that back through setInputStream. If the limit is already active, their layer reads from the limited stream and the limit carries over. If the limit comes afterwards, it is placed over their layer. A stream unrelated to the old one, set once a limit is active, is used as given and not limited, and I say so in the comment.

One hazard remains: a caller that fetched the stream before the first positive setSOTimeout and goes on reading from that reference. Such reads are not limited, and mixing them with session reads would split the data between two readers. The background thread starts only on the first read through the limited stream, so a caller that uses nothing but the old reference loses nothing. Whether any caller mixes the two still has to be checked, and the comment on getInputStream gives the rule.

End of stream and errors must look the same as before. When the background read returns -1, bytes already handed over are delivered first and then read returns -1. When it throws, the IOException is kept and raised in the caller once no bytes are left. An interrupt during the timed wait becomes an InterruptedIOException with the thread's interrupt flag restored, so code that cancels by interrupting still sees the signal.

disconnect needs one more step. If the background thread holds a chunk that nobody reads, closing the client does not wake it, because it waits on the monitor and not on the socket. So the finally block also releases it, next to the handler clean-up, which covers the case where the client's disconnect throws. Bytes still held at that point can be read and are followed by -1. Closing the limited stream directly closes the underlying one and releases the thread too.

What callers notice is confined to those that pass a positive value: their reads can now throw SocketTimeoutException. It is an IOException, which read already declares, so nothing has to change to compile, though a caller that treats any IOException as a dead session will now drop a merely slow one. The factory builds the session with just the Authentication, and the constructor's signature is unchanged. Several comments have to follow, as the ones in connect and read say that a read can block without limit.

Tests can work without a device by giving setInputStream a piped stream and then calling setSOTimeout. They should pin down that a silent source times out no earlier than the limit, that bytes written after a timeout come back complete and in order, that a closed source gives -1 rather than a timeout, and that going back to zero waits again. With a local server socket I would also check a limit set before connect, and that the background thread ends after disconnect while unread bytes are pending.

@@ -4,7 +4,8 @@
  * connect() registers this object for option-negotiation callbacks, opens the socket and keeps its
  * streams. read and send then pass bytes straight through those streams, and disconnect closes the
  * client and drops the callback. Because in and out are only set by connect or by the stream
- * setters, one of those must run before read or send. Connection failures become
+ * setters, one of those must run before read or send. setSOTimeout limits how long a read may
+ * wait; a background thread then does the blocking read. Connection failures become
  * CliHostDownException, CliConnectionRefusedException or CliException.
  */
 package com.obviro.mediation.cli.direct;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -41,6 +43,12 @@
 	private TelnetClient client;
 	private InputStream in;
 	private OutputStream out;
+	/** Most bytes the background reader of a TimedInputStream holds at once. */
+	private static final int CHUNK_SIZE = 4096;
+	/** Longest wait of one read in milliseconds; zero means no limit. */
+	private volatile int soTimeout = 0;
+	/** The limited stream of the current connection, or null while no limit was ever set for it. */
+	private TimedInputStream timedIn;
 	
 	public TelnetDirectSession(Authentication auth) {
 		this.auth = auth;
@@ -65,9 +73,13 @@
 			client.connect(InetAddress.getByName(auth.getIPAddress()), auth.getPort());
 			in = client.getInputStream();
 			out = client.getOutputStream();
-			// Zero means no read timeout, so after connect a read blocks until data arrives or the
-			// stream ends; the timeout set in the constructor therefore covers only connection
-			// setup.
+			// A limited stream left from an earlier connection is of no use to this one.
+			timedIn = null;
+			limitReads();
+			// Zero means no read timeout on the socket itself; the timeout set in the constructor
+			// therefore covers only connection setup. A limit given to setSOTimeout is kept by
+			// TimedInputStream and not by the socket, because a socket read that is already
+			// waiting would not notice a new value.
 			client.setSoTimeout(0);//disable read timeout
 			try{
 				// The Commons Net arguments are initlocal, initremote, acceptlocal and
@@ -117,6 +129,10 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
+			if (timedIn != null){
+				// The background reader may be holding bytes that nobody will fetch any more.
+				timedIn.release();
+			}
 			if (client != null){
 				// Placed in finally so the handler is unregistered even when disconnect throws.
 				client.unregisterNotifHandler();
@@ -125,8 +141,9 @@
 	}
 
 	public int read(byte[] readBuffer) throws IOException, CliException{
-		// Returns the number of bytes placed in readBuffer, or -1 at end of stream; with the zero
-		// read timeout set in connect it can block indefinitely.
+		// Returns the number of bytes placed in readBuffer, or -1 at end of stream. Without a
+		// limit from setSOTimeout it can block indefinitely; with one it throws
+		// SocketTimeoutException when the time is up, and may simply be called again.
 		int count =  in.read(readBuffer);
 		return count;
 	}
@@ -136,6 +153,10 @@
 		// Flushes after every write so each chunk is sent at once and not held in a buffer.
 		out.flush();
 	}
+	/**
+	 * Returns the stream that read uses. Fetch it again after the first call of setSOTimeout with
+	 * a positive value: a stream fetched earlier is not limited and must not be read alongside.
+	 */
 	public InputStream getInputStream(){
 		return in;
 	}
@@ -146,7 +167,8 @@
 
 
 	/**
-	 * Replaces the stream that read and getInputStream use from then on.
+	 * Replaces the stream that read and getInputStream use from then on. It is used as given: a
+	 * limit that is already active carries over only if the new stream reads from the old one.
 	 */
 	public void setInputStream(InputStream in) {
 		this.in = in;
@@ -162,7 +184,24 @@
 	}
 	
 
+	/**
+	 * Puts the limited stream in front of the current one, once per connection, as soon as there
+	 * are both a limit and a stream.
+	 */
+	private void limitReads() {
+		if(soTimeout > 0 && in != null && timedIn == null){
+			timedIn = new TimedInputStream(in);
+			in = timedIn;
+		}
+	}
+
+	/**
+	 * Limits how long each later read may wait for data before it throws SocketTimeoutException.
+	 * Zero or less means no limit. It may be called before or after connect.
+	 */
 	public void setSOTimeout(int millis) {
+		soTimeout = Math.max(millis, 0);
+		limitReads();
 		
 	}
 
@@ -203,4 +242,133 @@
 	public ConnectionType getType() {
 		return ConnectionType.TELNET;
 	}
+
+	/**
+	 * Lets a read give up after soTimeout. A daemon thread, started by the first read, does the
+	 * blocking reads on the source and hands over one chunk at a time. After a timeout that thread
+	 * keeps waiting, so bytes that arrive late go to the next read.
+	 */
+	private class TimedInputStream extends InputStream implements Runnable {
+		private final InputStream source;
+		private final byte[] chunk = new byte[CHUNK_SIZE];
+		// The unread bytes are those from pos up to count.
+		private int pos;
+		private int count;
+		private IOException failure;
+		private boolean started;
+		private boolean ended;
+		private boolean released;
+
+		TimedInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		public int read() throws IOException {
+			byte[] _one = new byte[1];
+			return read(_one, 0, 1) == -1 ? -1 : _one[0] & 0xff;
+		}
+
+		public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+			if(length == 0){
+				return 0;
+			}
+			if(!started){
+				started = true;
+				Thread _reader = new Thread(this, "telnet-read-" + auth.getIPAddress());
+				_reader.setDaemon(true);
+				_reader.start();
+			}
+			awaitData();
+			if(pos < count){
+				int _length = Math.min(length, count - pos);
+				System.arraycopy(chunk, pos, buffer, offset, _length);
+				pos += _length;
+				// Wakes the background reader, which refills the chunk once it is used up.
+				notifyAll();
+				return _length;
+			}
+			if(failure != null){
+				throw failure;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns when there are unread bytes or the source has ended. The caller holds the monitor.
+		 */
+		private void awaitData() throws IOException {
+			int _timeout = soTimeout;
+			long _start = System.nanoTime();
+			try{
+				while(pos >= count && !ended){
+					if(_timeout == 0){
+						wait();
+						continue;
+					}
+					long _left = _timeout - (System.nanoTime() - _start) / 1000000L;
+					if(_left <= 0){
+						throw new SocketTimeoutException("Read timed out");
+					}
+					wait(_left);
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for data");
+			}
+		}
+
+		public void run() {
+			try{
+				int _count;
+				// The chunk is only refilled when it has no unread bytes, so this needs no lock.
+				while((_count = source.read(chunk)) != -1 && handOver(_count)){
+				}
+			}catch(IOException e){
+				failure = e;
+			}catch(InterruptedException e){
+				failure = new InterruptedIOException("Background reader interrupted");
+			}finally{
+				synchronized(this){
+					ended = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Offers the chunk to read and waits until it is used up. Returns false after release.
+		 */
+		private synchronized boolean handOver(int filled) throws InterruptedException {
+			pos = 0;
+			count = filled;
+			notifyAll();
+			while(pos < count && !released){
+				wait();
+			}
+			return !released;
+		}
+
+		synchronized void release() {
+			released = true;
+			notifyAll();
+		}
+
+		public int available() throws IOException {
+			synchronized(this){
+				if(started){
+					// The source may be locked by the blocked background read, so it is not asked.
+					return count - pos;
+				}
+			}
+			return source.available();
+		}
+
+		public void close() throws IOException {
+			try{
+				source.close();
+			}finally{
+				release();
+			}
+		}
+	}
 }
